There is no way to turn a relative arc around today. Code that reverses a path, for example to flip a contour's winding or to walk an outline backwards, has to rebuild each arc by hand from the seven constructor arguments. It also has to remember which values change. That is easy to get wrong: the offset's sign and the sweep direction must both flip, and the radii, rotation and large-arc choice must stay. I would like the arc to produce its own reverse. I would also like a cheap check for whether one arc exactly undoes another, judged by the same rules equality already uses.

The class is a plain value holder for a relative elliptical arc. It stores two radii, a rotation `theta`, the large-arc choice `isMoreThanHalf`, the sweep direction `isPositiveArc`, and the offset `arcStartDx`/`arcStartDy` from the current point to the arc's end. Equality compares every float with `Float.compare` and every flag with `==`. Apart from equals, hashCode and toString, it offers no behaviour. Anything that needs a related arc has to call the seven-argument constructor, and the constructor's comment already warns that the argument order differs from the declaration order.

Reversing a segment is the most natural operation such a value lacks. Walk the same curve from its end back to its start. The ellipse does not change, so both radii and `theta` stay. The large-arc choice stays too, because the same portion of the ellipse is traced. Two things flip: the offset, since we now travel from the old end point to the old start point, and the sweep direction, since a clockwise walk read backwards is counter-clockwise. Without a method for this, every caller re-derives those rules and can easily flip the large-arc flag by mistake, or forget the sweep.

I will add a `reversed()` method that returns a new instance built from the same radii, `theta` and `isMoreThanHalf`, with `!isPositiveArc` and the negated offset. I am deliberately not adding a general "copy with changes" helper. The task is specifically about reversal, and a copy method would leave the caller to work out the reversal rules again.

The subtle part is signed zero. The equals comment states that `Float.compare` treats 0.0f and -0.0f as different. Plain negation turns an offset of 0.0f into -0.0f. So for an arc such as (10, 5, 30, true, false, 0, -4), `reversed()` gives (10, 5, 30, true, true, -0.0, 4.0), and toString prints "arcStartDx=-0.0". That result is not equal to a hand-built arc with a 0.0f offset. I considered normalising zeros with something like adding 0.0f after negating. That would break the property I care about more: reversing twice gives back an arc equal to the original. Negation is exact and is its own inverse, including for -0.0f, and NaN still compares equal to NaN under `Float.compare`. So I keep plain negation and state the signed-zero consequence in the method's comment rather than hide it.

A path-reversal pass, or a simplifier that wants to drop an arc that immediately undoes the previous one, also needs to ask whether two arcs are reverses of each other. I will add `isReverseOf(RelativeArcTo other)`. It is defined to agree exactly with `other.equals(this.reversed())`, but it checks the fields directly so no throwaway object is allocated. It compares radii and `theta` with `Float.compare`, requires the same `isMoreThanHalf` and the opposite `isPositiveArc`, and compares `-arcStartDx` and `-arcStartDy` against the other arc's offset with `Float.compare`. Because it reuses the equality rules, 0.0f against -0.0f fails here exactly as it does in equals. Null returns false, matching how equals treats a non-instance.

Since `reversed()` is an involution, the relation is symmetric. If b equals a reversed, then b reversed equals a reversed twice, which equals a. So `a.isReverseOf(b)` and `b.isReverseOf(a)` always agree. An arc is never its own reverse, because the sweep flags would have to be both equal and different.

For a concrete case, take a = (10, 5, 30, true, false, 20, -4). Today the only way to get its reverse is to type (10, 5, 30, true, true, -20, 4) out by hand. With the change, `a.reversed()` yields exactly that arc, and `a.isReverseOf` of it is true. For b = (10, 5, 30, false, true, -20, 4), with the large-arc flag wrongly flipped, the check is false. It is also false when the other arc keeps `isPositiveArc` false.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their current code. The new methods only read fields and build a new instance through the existing constructor, so the immutability described in the header still holds. I will extend the header comment to mention that an arc can produce its reverse, so the class description stays accurate.

A test should check several things. `a.reversed()` equals the hand-built reverse. `a.reversed().reversed()` equals `a`, including when an offset is -0.0f and when `theta` is NaN. `isReverseOf` agrees with `equals(reversed())` in both directions. An arc is not its own reverse. A zero offset reverses to -0.0f, so the reversed arc does not equal a 0.0f version. `isReverseOf(null)` is false. The test should also pin down that the large-arc flag and `theta` survive reversal unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of seven arc parameters: two radii, theta, two flags and a start offset. Its
  * equals, hashCode and toString are value-based, so two instances built from the same numbers
- * compare equal and print alike.
+ * compare equal and print alike. An arc can also produce its reverse, the same curve traced from
+ * its end point back to its start point, and tell whether another arc is exactly that reverse.
  */
 package graphics.pathdata;
 
@@ -31,6 +32,17 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns the arc that traces the same curve from its end point back to its start point. The
+     * ellipse does not change, so both radii, theta and isMoreThanHalf are kept; the offset is
+     * negated and isPositiveArc is flipped because the sweep now runs the other way. Negation is
+     * exact, so reversing twice gives an arc equal to this one. A zero offset component becomes
+     * -0.0f, which equals treats as different from 0.0f.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, -this.arcStartDx, -this.arcStartDy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +55,20 @@
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so an arc
         // with theta -0.0f is not equal to one with theta 0.0f.
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
+    }
+
+    /**
+     * Tells whether other traces the same curve as this arc in the opposite direction, that is
+     * whether other equals reversed(), without building the reversed arc. The floats are compared
+     * with the same Float.compare rules as equals, so NaN matches NaN and 0.0f does not match
+     * -0.0f. The relation is symmetric, and an arc is never its own reverse. Returns false for
+     * null.
+     */
+    public final boolean isReverseOf(RelativeArcTo other) {
+        if (other == null) {
+            return false;
+        }
+        return Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) == 0 && Float.compare(this.theta, other.theta) == 0 && this.isMoreThanHalf == other.isMoreThanHalf && this.isPositiveArc != other.isPositiveArc && Float.compare(-this.arcStartDx, other.arcStartDx) == 0 && Float.compare(-this.arcStartDy, other.arcStartDy) == 0;
     }
 
     @Override
